Filter tag entries parsed from the server with Gson come back with a null record instead of the documented "ok". The six tag classes that carry record (brand, series, model type, area, find type and colour appearance) are all non-static inner classes, and Gson creates them without running their constructor. That skips the record = "ok" initializer. A JSON "record": null also leaves it null. Code that reads record then treats parsed entries as different from ones made with new, or fails on the null. getRecord should read "ok" whenever no record is held, including after setRecord(null).

Six of the entry classes in this model carry a record String, and each declares it as private String record = "ok". The header comment and the BrandInfo field comment both promise that record starts as "ok". That promise holds only for instances built through a constructor, such as outer.new BrandInfo(). The initializer is compiled into the constructor, so any path that makes an object without calling a constructor leaves the field at its JVM default, null.

That path is the main way these objects come into being. The locating fragments turn the server response into a model with new Gson().fromJson(response, ModelLocatingListTags.class) and then read getData(). Gson walks into LocatingListTags and into each ArrayList element type. Every nested class here is an inner class, so its only constructor takes a hidden ModelLocatingListTags parameter and there is no true no-argument constructor. Gson cannot call such a constructor. It falls back to allocating the instance without running any constructor, which skips the record initializer.

So each BrandInfo, SeriesInfo, ModelTypeInfo, AreaInfo, FindTypeInfo and ColorAppearanceInfo that comes from JSON holds record == null unless the JSON itself names a value. The select fields are ints, so they read 0 either way and are not affected. nameSelect is documented as null until set, so that matches what Gson produces. Only record breaks its documented starting value.

A second route to null exists as well. If the server sends "record": null, Gson writes null into the String field, because it only skips null values for primitive fields. An entry made with new could also be given null through setRecord. In every one of these cases the getter returns null where the rest of the program has been told to expect "ok".

Here is a concrete case. The JSON object {"brand_id":"12","brand_name":"A","count":3} inside brand_info today gives a BrandInfo whose getRecord() returns null. After the fix it returns "ok". An entry built with model.new BrandInfo() returns "ok" both before and after. Once setRecord("no") has been called it returns "no" in both versions. The one visible difference for such an entry comes after setRecord(null): today that reads back as null, and afterwards it reads "ok".

The code itself suggests a few other fixes. The most thorough one would make every nested class static. Gson could then use the real no-argument constructor and the initializers would run. But the header comment says outright that instances are created as outer.new BrandInfo(). A qualified new of a static class does not compile, so any caller that builds entries that way, for example to add a synthetic "all" option, would break. That would also touch all eleven class declarations for a fault that only shows in the six record fields. The adapter's instanceof ModelLocatingListTags.ColorAppearanceInfo check would keep working, but the construction syntax is a real compatibility risk, so I am not taking that route.

A second option is to add an explicit no-argument constructor to each inner class. That cannot help. An inner class's "no-argument" constructor still takes the outer instance as a hidden parameter, so Gson still cannot find a usable constructor. A third option is to register an InstanceCreator for each type. That would mean changing every fromJson call site to use a configured Gson instead of new Gson(), and those sites live outside this model. Any site that was missed would silently keep the bug.

What this file can fix on its own is the read side. Each getRecord returns "ok" when the stored field is null, and otherwise returns the stored value unchanged. Gson reads and writes fields directly by reflection and never calls these accessors. So the JSON a toJson call would produce stays exactly as it is today: a null field is still left out, and a set value is still written as set. Only readers going through getRecord see the difference. I keep the field initializers too. They still give new instances a real "ok" in the field, which matters for Java serialization and for anything that inspects the field itself.

I write the fallback as a plain conditional with the literal "ok" in each class. That matches how the file already repeats the same literal in every initializer rather than sharing a constant. It also keeps each class readable on its own, as the rest of the file is. setRecord stays a plain assignment. Its comment in BrandInfo gains one line saying that null clears the stored value and getRecord then reads "ok" again. That way the behaviour change for setRecord(null) is written down where a caller would look.

The fix lands in six places, one per class with a record field. In BrandInfo and SeriesInfo the field comment sits close enough to the getter to mend in the same place. There I note that Gson-created entries skip the initializer and that getRecord covers that case. The BrandInfo comment said the field "stays so until setRecord replaces it", which is not true for parsed entries, so I rewrite it. In ModelTypeInfo the field sits just above the getter; there and in AreaInfo the getter gets a short comment explaining the fallback.

FindTypeInfo and ColorAppearanceInfo declare the field far from getRecord. I change only the getter and its comment there. FindTypeInfo's field comment says the field starts as "ok" on construction, and that stays true, because construction is exactly what Gson skips. ColorInfo, CarType, ModelInfo and OrderRule have no record field and need nothing.

Some edge cases remain. An empty string from the server stays an empty string, since only null is replaced. Any other value, including "no" or whatever markers the adapter probably compares against, passes through untouched. Code that probably compares getRecord() against "ok" with equals on the returned value no longer risks a NullPointerException when it is written as getRecord().equals("ok"). Code that used null to mean "not yet marked" would now see "ok", but the documented starting value was always "ok", so such code already disagreed with the model's contract for entries built with new.

A test should parse a small response through new Gson().fromJson with one entry in each of the six record-bearing lists and no record key, and assert that every getRecord() returns "ok". The same test with "record":"no" should keep "no", and with "record":null should read "ok". A direct check on model.new BrandInfo() should show "ok" before any set, "no" after setRecord("no"), and "ok" again after setRecord(null). Finally, a round trip through toJson on a parsed entry without record should produce no record key, confirming that the stored format sent or cached elsewhere is unchanged.

@@ -126,18 +126,27 @@
          */
         private int count;
 
+        /**
+         * Reads "ok" whenever no record is held. Gson builds this inner class without running its
+         * constructor, so entries parsed from JSON skip the field initializer below, and a JSON
+         * null is stored as null too; both cases read "ok" here rather than null. Any other value,
+         * including an empty string, is returned as stored.
+         */
         public String getRecord() {
-            return record;
-        }
-
+            return record == null ? "ok" : record;
+        }
+
+        /**
+         * Passing null clears the stored value, after which getRecord reads "ok" again.
+         */
         public void setRecord(String record) {
             this.record = record;
         }
 
         /**
          * Starts as "ok" for every instance made with new, because the initializer runs during
-         * construction, and stays so until setRecord replaces it; declaring it after its accessors
-         * has no effect in Java.
+         * construction; entries that Gson creates skip the initializer and hold null here until
+         * set, which getRecord covers. Declaring it after its accessors has no effect in Java.
          */
         private String record = "ok";
         public int getSelect() {
@@ -188,7 +197,8 @@
         private int count;
         private int select;
         /**
-         * Starts as "ok" on construction, as in BrandInfo.
+         * Starts as "ok" on construction, as in BrandInfo; entries parsed by Gson skip the
+         * initializer and hold null here until set.
          */
         private String record = "ok";
         /**
@@ -205,8 +215,11 @@
             this.nameSelect = nameSelect;
         }
 
+        /**
+         * Reads "ok" while no record is held, as in BrandInfo.
+         */
         public String getRecord() {
-            return record;
+            return record == null ? "ok" : record;
         }
 
         public void setRecord(String record) {
@@ -256,8 +269,11 @@
         private int select;
 
         private String record = "ok";
+        /**
+         * Reads "ok" while no record is held, including entries parsed by Gson, as in BrandInfo.
+         */
         public String getRecord() {
-            return record;
+            return record == null ? "ok" : record;
         }
         public void setRecord(String record) {
             this.record = record;
@@ -320,8 +336,11 @@
             this.nameSelect = nameSelect;
         }
 
+        /**
+         * Reads "ok" while no record is held, including entries parsed by Gson, as in BrandInfo.
+         */
         public String getRecord() {
-            return record;
+            return record == null ? "ok" : record;
         }
 
         public void setRecord(String record) {
@@ -415,8 +434,11 @@
             this.select = select;
         }
 
+        /**
+         * Reads "ok" while no record is held, including entries parsed by Gson, as in BrandInfo.
+         */
         public String getRecord() {
-            return record;
+            return record == null ? "ok" : record;
         }
 
         public void setRecord(String record) {
@@ -475,8 +497,11 @@
             this.select = select;
         }
 
+        /**
+         * Reads "ok" while no record is held, including entries parsed by Gson, as in BrandInfo.
+         */
         public String getRecord() {
-            return record;
+            return record == null ? "ok" : record;
         }
 
         public void setRecord(String record) {
